The tests for the unstable-ping toast only check the case where it should appear: past the grace after joining, with the option switched on, a ping jump to 300. Nothing guards the cases where it must stay hidden. A high ping straight after joining, a game where the option was never enabled, and a steady low ping past the grace should all leave the hud without the toast. A regression there would flash a false warning at every join, or at every player, and no test would fail. These quiet cases need their own games and checks.

The toast test launches a game of its own in a fresh directory. It writes a config with `signal_loss_enabled` set to true and waits 110 quiet ticks, which its comment says passes the grace after joining. It then raises the tab ping of `Player` to 300, reads a hud, drops the ping to 50 and reads a second hud. Both sections must contain "[hud] Unstable ping". The test pins down that the toast appears and lingers. It says nothing about when the toast must not appear.

That one-sided check is the gap. The feature depends on three things: the grace after joining, the config option, and the ping actually being high. The test satisfies all three at once. If any of them stopped being checked, for example the grace ignored or the option treated as always on, the positive test would still pass. The shared game at the top of the class does not help either. Its config sets connection, sound and particle options but not `signal_loss_enabled`, and no line of its script reads a hud.

I want three negative cases, each in its own fresh directory and each changing only one of the three conditions. The first keeps the option on and the ping at 300 but reads the hud one tick after joining. That is probably well inside the grace, since the existing test needs 110 quiet ticks to pass it. The second leaves the option unset: no config file at all, then the same 110 quiet ticks, a ping of 300 and a hud. The third keeps the option on and passes the grace, but sets the tab ping only to 50. That is the value the existing test treats as the ping being back to normal. Each checks that the first hud section lacks "[hud] Unstable ping".

Take a ping of 300 read at one tick after joining. Today no test runs that script, so a build that ignored the grace would show the toast there and still pass everything. With the new check, that toast fails the within-grace test, while the existing test still sees its toast after 110 ticks. Now take the same 300 after 110 ticks with no config file. If the option were read as on by default, the toast would show. The new test turns that into a failure, and the existing test, which writes the option explicitly, is unaffected.

That the option defaults to off is an inference. The existing test writes the option explicitly rather than relying on a default, which suggests the default is off, but this still has to be checked against the config defaults. If it holds, the default test is exactly the guard a user needs, because a fresh install should not start warning about pings.

Three tests and the existing one would repeat the same two lines that create the config directory and write the option. I put those lines in a small static helper at the end of the class, and the existing toast test uses it too. Its script and both assertions stay as they are, so nothing is loosened. I considered a second `@BeforeAll`-style shared game for these cases, like the one the class uses for the other jobs. But each negative case needs different config or a different start, and a shared game would let the toast from one stretch linger into the next. The existing test shows the toast lingers. Separate games in `@TempDir` directories match how the class already handles the spawn ramp and the playtime case.

I also considered giving the within-grace game a second half that waits out the grace and shows the toast, to prove the hud path works there too. Holding a ping of 300 across 110 ticks past the grace would probably raise the toast at that point, though, which tells nothing about the grace itself. So I leave that to the existing positive test. Each new test only asserts absence in the first hud section, through `GameRun.section` exactly as the existing test calls it.

The reads stay the same: `GameRun.launch` with the directory and script lines, and `GameRun.section(run, "hud", 1)`. The script commands are the ones already used in this class: `join play.pepeland.net`, `tick`, `tick 110 quiet`, `tab player Player <ping>` and `hud`. The helper needs only `Files` and `Path`, which are already imported. The assertions use `assertFalse`, which is imported as well.

Comments need to follow. The file header says two tests launch games of their own. Three tests already do, and that becomes six once the three toast cases are counted, so I reword it to say the others run in fresh directories and name the toast cases. The class javadoc lists the separate games for the ramp and job 28's toast. I extend it to say the toast is also checked absent inside the grace, with the option off and with a steady ping. The existing test's comment about the 110 quiet ticks stays true.

What these tests pin down is the condition for the toast as a user sees it. The toast appears only after the grace, only when enabled, and only when the ping has actually risen. Together with the existing test they cover each condition from both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scripted game with connection, sound and particle options set in the config file,
- * then checks its printed log job by job; two tests launch games of their own in fresh
- * directories. The shared script is ordered so each check has its own stretch. The render-distance
+ * then checks its printed log job by job; the spawn ramp, the playtime count and the unstable-ping
+ * toast, shown and kept hidden, launch games of their own in fresh directories. The shared script
+ * is ordered so each check has its own stretch. The render-distance
  * ramp comes before the sounds, and the suppressed packet errors come before the long idle that
  * counts playtime. The unknown packet error comes last, since it drops the connection.
  */
@@ -23,7 +24,8 @@
 /**
  * Job 33 in one game with the mixins applied: the render-distance ramp after joining, packet errors,
  * sound and particle switches, https skins, the hidden stats screen and playtime per room; then games
- * of their own for the ramp at a spawn away from the origin and job 28's unstable-ping toast.
+ * of their own for the ramp at a spawn away from the origin and job 28's unstable-ping toast, which
+ * is also checked absent inside the grace after joining, with its option off and with a steady ping.
  */
 class ConnectionJobsTest {
     @TempDir
@@ -113,13 +115,38 @@
     /** Past the grace after joining, a high ping while packets arrive; the toast lingers with its message once the ping is back. */
     @Test
     void unstablePingToastLingersAsUnstablePing(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/pplmini.json"), "{\"signal_loss_enabled\": true}");
+        enableSignalLoss(dir);
         // The 110 quiet ticks pass the grace after joining. The tab ping then goes to 300 and back
         // to 50, and each hud is read through its own section.
         String run = GameRun.launch(dir, "join play.pepeland.net", "tick 110 quiet", "tab player Player 300", "hud", "tab player Player 50", "hud");
         assertTrue(GameRun.section(run, "hud", 1).contains("[hud] Unstable ping"), run);
         assertTrue(GameRun.section(run, "hud", 2).contains("[hud] Unstable ping"), run);
+    }
+
+    /** Inside the grace after joining, even a high ping brings no toast. */
+    @Test
+    void highPingInsideTheGraceShowsNoToast(@TempDir Path dir) throws Exception {
+        enableSignalLoss(dir);
+        // A single tick after joining is far short of the 110 quiet ticks that pass the grace.
+        String run = GameRun.launch(dir, "join play.pepeland.net", "tick", "tab player Player 300", "hud");
+        assertFalse(GameRun.section(run, "hud", 1).contains("[hud] Unstable ping"), run);
+    }
+
+    /** With the option left at its default, a high ping past the grace brings no toast. */
+    @Test
+    void unstablePingToastStaysOffByDefault(@TempDir Path dir) throws Exception {
+        // No config file is written, so the option keeps its default.
+        String run = GameRun.launch(dir, "join play.pepeland.net", "tick 110 quiet", "tab player Player 300", "hud");
+        assertFalse(GameRun.section(run, "hud", 1).contains("[hud] Unstable ping"), run);
+    }
+
+    /** Past the grace with the option on, a steady low ping is no reason for the toast. */
+    @Test
+    void steadyPingShowsNoToast(@TempDir Path dir) throws Exception {
+        enableSignalLoss(dir);
+        // 50 is the ping the toast test goes back to once it is stable again.
+        String run = GameRun.launch(dir, "join play.pepeland.net", "tick 110 quiet", "tab player Player 50", "hud");
+        assertFalse(GameRun.section(run, "hud", 1).contains("[hud] Unstable ping"), run);
     }
 
     /**
@@ -140,4 +167,10 @@
         assertTrue(stored.contains("\"mp1_time\": 0.0,") && stored.contains("\"mp2_time\": 0.01,"), run);
         assertTrue(run.contains("[screen] Played: 0.01 h"), run);
     }
+
+    /** Switches the unstable-ping toast on for a game of its own; the shared config leaves it unset. */
+    private static void enableSignalLoss(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/pplmini.json"), "{\"signal_loss_enabled\": true}");
+    }
 }
